The address-not-listed screen always runs its work on whatever executor the app-wide component hands out. The address lookup service, the repository and the fragment's executor all come from that one source, and the builder offers no way to choose anything else. Tests and other callers that want this screen's work to run on a particular executor, such as one that runs tasks immediately, have to replace the whole app component just to change that. The builder should accept an optional executor for this screen. When it is not given, behaviour must stay exactly as it is today.

Today the executor reaches this screen through three paths, and each one asks `appComponent.executor()`. `createAddressLookup` passes it to the new `AddressLookupService`. `createRepository` passes it as the last argument of `AddressNotListedRepository`. `ExecutorProvider.getExecutor` reads it on every call, and that provider is wrapped with `CachedProviders.lazy` and injected into the fragment. The builder only knows the feature module, the app component and a deprecated activity module that it ignores. So the only way to change where this screen runs its work is to supply a different app component. That is heavy, and it also changes every other service the screen reads.

I want one optional setting on the builder that overrides the executor for this screen only. The builder already has a pattern for this. An optional value is checked for null at the setter, stored in a field and passed to the implementation's constructor, the same way `addressNotListedModule` is handled. The difference is that a missing executor gets no default object. Null simply means "use the app component". That keeps today's behaviour exactly: the app component is still read on every call.

Inside the implementation I hold the value in a final field and route both construction methods through one private helper. The helper returns the override if there is one and otherwise the app component's executor, passed through `checkNotNullFromComponent` as before. This way the lookup service and the repository cannot disagree when an override is set. The old comment about whether they share an executor now depends on the builder first, so I rewrite it.

For the fragment I considered having `initialize` pick a different provider object when an override exists. The provider classes here are all small classes that read the app component, and I do not want to rely on `ValueProvider` being usable as a lambda. Instead `ExecutorProvider` takes the override as a second constructor argument and returns it from `getExecutor` when it is set. `initialize` passes `this.executorOverride`. The field must be assigned before `initialize` runs, so in the constructor the assignment goes ahead of that call, and I note why. The comment in `get()` claimed the provider always reads the app component. That is no longer true, so I adjust it. The header comment says each provider reads a service from the app component and that presenter chains read services from it. I add a sentence there saying a builder executor takes its place for these three uses.

Take an example. The app component's `executor()` returns E1, and a caller builds with `.executor(E2)`. Under the present code there is no such setter. The lookup service and the repository both receive E1, and the fragment's lazy executor yields E1. Under the new code `presenter()` builds a lookup service and a repository that both receive E2. After `inject(fragment)`, the fragment's lazy executor yields E2, and `appComponent.executor()` is never consulted for these paths. Now the same app component is built without calling the setter. The override is null, every path falls back to `appComponent.executor()` on each call, and the result is E1 everywhere, as today.

There are a few edge cases. Passing null to the new setter throws at once through `InjectionChecks.checkNotNull`, like the other setters, instead of silently meaning "no override". The override covers only the executor. Analytics, the API client, the session store and fragment settings still come from the app component. Existing callers are unaffected. The fragment only calls `inject` and `presenter()` on the built component, and the builder's existing methods and the `build()` return type do not change. `AddressNotListedComponentImpl` and `ExecutorProvider` are private or package-level, so their constructor signatures can gain a parameter without breaking anything else.

A test should build with a fake app component whose `executor()` returns E1 and set E2 on the builder. It should check that the repository and the lookup service behind `presenter()` were given E2, and that the fragment's injected executor yields E2. A second case without the setter should confirm E1 in all three places. A third should confirm that `executor(null)` throws rather than building.

@@ -6,7 +6,8 @@
  * component at that moment. Fragment injection hands the fragment provider objects wrapped by
  * CachedProviders.lazy rather than the services themselves, except for fragment settings, which
  * are passed directly. Each nested provider class holds the app component and reads one service
- * from it when asked.
+ * from it when asked. An executor given to the builder, if any, takes the place of the app
+ * component's executor in the lookup service, the repository and the fragment's executor provider.
  */
 package o;
 
@@ -38,6 +39,10 @@
        * Required; build checks it and has no default to fall back on.
        */
       private AppComponent appComponent;
+      /**
+       * Optional; when null the app component's executor is used, read on every call as before.
+       */
+      private Executor executor;
 
       private Builder() {
       }
@@ -56,6 +61,15 @@
       @Deprecated
       public Builder activityModule(ActivityModule activityModule) {
          InjectionChecks.checkNotNull(activityModule);
+         return this;
+      }
+
+      /**
+       * Runs this screen's lookup, repository and fragment work on the given executor instead of
+       * the app component's.
+       */
+      public Builder executor(Executor executor) {
+         this.executor = InjectionChecks.checkNotNull(executor);
          return this;
       }
 
@@ -67,9 +81,9 @@
          }
 
          // The app component has no default and is checked before the implementation is
-         // constructed.
+         // constructed. A missing executor stays null and means the app component's is used.
          InjectionChecks.checkBuilderRequirement(this.appComponent, AppComponent.class);
-         return new AddressNotListedComponentImpl(this.addressNotListedModule, this.appComponent);
+         return new AddressNotListedComponentImpl(this.addressNotListedModule, this.appComponent, this.executor);
       }
    }
 
@@ -98,26 +112,37 @@
        * provider.
        */
       private ValueProvider<String> stringProvider;
-
-      private AddressNotListedComponentImpl(AddressNotListedModule module, AppComponent appComponent) {
+      /**
+       * The executor from the builder, or null to use the app component's.
+       */
+      private final Executor executorOverride;
+
+      private AddressNotListedComponentImpl(AddressNotListedModule module, AppComponent appComponent, Executor executorOverride) {
          this.componentImpl = this;
          this.addressNotListedModule = module;
          this.appComponent = appComponent;
+         // Assigned before initialize, which hands it to the executor provider.
+         this.executorOverride = executorOverride;
          // Must run in the constructor because createRepository reads stringProvider and injection
          // reads the other provider fields.
          this.initialize(module, appComponent);
       }
 
+      private Executor executor() {
+         // The builder's executor wins; otherwise the app component is read on every call.
+         return this.executorOverride != null ? this.executorOverride : InjectionChecks.checkNotNullFromComponent(this.appComponent.executor());
+      }
+
       private AddressLookupService createAddressLookup() {
-         // A new lookup service is made on every call; whether it shares an executor with the
-         // repository depends on what the app component returns.
-         return new AddressLookupService(InjectionChecks.checkNotNullFromComponent(this.appComponent.apiClient()), InjectionChecks.checkNotNullFromComponent(this.appComponent.executor()));
+         // A new lookup service is made on every call; it shares an executor with the repository
+         // when the builder supplied one, and otherwise when the app component returns the same one.
+         return new AddressLookupService(InjectionChecks.checkNotNullFromComponent(this.appComponent.apiClient()), this.executor());
       }
 
       private AddressNotListedRepository createRepository() {
          // Arguments go in this order: property API, session store, a new lookup service,
          // analytics, configuration, the provided text, executor.
-         return new AddressNotListedRepository(InjectionChecks.checkNotNullFromComponent(this.appComponent.propertyApi()), InjectionChecks.checkNotNullFromComponent(this.appComponent.sessionStore()), this.createAddressLookup(), InjectionChecks.checkNotNullFromComponent(this.appComponent.analytics()), InjectionChecks.checkNotNullFromComponent(this.appComponent.configuration()), this.stringProvider.get(), InjectionChecks.checkNotNullFromComponent(this.appComponent.executor()));
+         return new AddressNotListedRepository(InjectionChecks.checkNotNullFromComponent(this.appComponent.propertyApi()), InjectionChecks.checkNotNullFromComponent(this.appComponent.sessionStore()), this.createAddressLookup(), InjectionChecks.checkNotNullFromComponent(this.appComponent.analytics()), InjectionChecks.checkNotNullFromComponent(this.appComponent.configuration()), this.stringProvider.get(), this.executor());
       }
 
       private AddressNotListedContract.Interactor createInteractor() {
@@ -129,7 +154,7 @@
          // The context provider is created and assigned inside the argument, so it exists before
          // the text factory receives it; this is its only use.
          this.stringProvider = CachedProviders.cached(AddressNotListedTextFactory.create(module, this.contextProvider = new AndroidContextProvider(appComponent)));
-         this.executorProvider = new ExecutorProvider(appComponent);
+         this.executorProvider = new ExecutorProvider(appComponent, this.executorOverride);
          this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
          this.announceProvider = new AnnounceProvider(appComponent);
          this.apiClientProvider = new ApiClientProvider(appComponent);
@@ -174,20 +199,22 @@
        */
       static final class ExecutorProvider implements ValueProvider {
          private final AppComponent appComponent;
-
-         @Override
-         public Object get() {
-            // Delegates to the typed getter, which reads the app component on every call and keeps
-            // no value of its own.
+         private final Executor executorOverride;
+
+         @Override
+         public Object get() {
+            // Delegates to the typed getter, which returns the builder's executor if there is one
+            // and otherwise reads the app component on every call.
             return getExecutor();
          }
 
-         ExecutorProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+         ExecutorProvider(AppComponent appComponent, Executor executorOverride) {
+            this.appComponent = appComponent;
+            this.executorOverride = executorOverride;
          }
 
          public Executor getExecutor() {
-            return InjectionChecks.checkNotNullFromComponent(this.appComponent.executor());
+            return this.executorOverride != null ? this.executorOverride : InjectionChecks.checkNotNullFromComponent(this.appComponent.executor());
          }
       }
 
